The add-picture button on the discussion editing screen stops responding once the user deletes the last picture in the strip. Submitting a text-only edit off Wi-Fi then still asks for confirmation as if pictures were going up. Backing out of the album or preview with no result also hides the divider while pictures remain.

The screen should behave according to the pictures really there. With none left, however they were removed, the strip and divider disappear, the add button works, and submitting goes straight through with an empty picture list. A result without data changes nothing.

The cause of the first two symptoms is that imageUrls does two jobs. It is the list of pictures that belong to the discussion, and it is also the list the adapter draws, which carries the extra show_add_new_image_btn entry standing for an add button. Every place that reads the list has to remember that its size may be one more than the number of pictures, and some of them do not.

The clearest case is deletion. onDiscussDelete removes the entry at the tapped position and then appends the marker if there are fewer than nine entries and the last one is not the marker already. Take [a.jpg, marker] and delete position 0: the list becomes [marker], nothing is appended, and its size is 1 with no picture in it.

From that state the discuss_change_url_iv branch does nothing, because it only proceeds when imageUrls.size() == 0. The user has no pictures, taps the button meant for adding pictures, and gets no response. The marker in the strip still works, but a button that goes dead after a deletion is hard to explain to anyone.

The submit branch trips over the same state. The empty-content check knows about the marker and treats a list holding only the marker as no pictures. The Wi-Fi check a little further down does not: it asks only whether the size is above zero. With the text "hi" and [marker] on mobile data, the user gets a confirmation dialog although nothing will be uploaded, since checkImagesAndCommit then drops the marker and submits directly.

The divider problem is separate in its mechanics but belongs to the same scattered handling. In onActivityResult, a result with request code 200 and null data sets detailLineV to GONE and leaves imageUrls and the strip alone. So with three pictures on screen, leaving the album with no data makes the line disappear while the pictures stay. Visibility is decided in several branches, and they do not agree: an empty returned list ends as INVISIBLE, a discussion opened with no pictures ends as GONE.

I could patch each condition with another test for the marker, the way the empty-content check already does. That would fix today's cases and leave the trap for the next reader of imageUrls. I prefer to take the marker out of that list altogether. imageUrls then means pictures and nothing else, and a second list, stripEntries, holds what the adapter shows. Only one method, refreshImageStrip, writes it, and the same method sets both visibilities, so the list and the view cannot drift apart.

The rule in refreshImageStrip is the one initData uses now: with one to eight pictures the marker follows them, with nine it is left out, and with none the strip is empty. Without pictures both the divider and the strip become GONE. Deleting the last picture from the strip therefore no longer leaves a lone add tile. I think that is right, because the dedicated button is live again at that moment, and the same state now follows from an empty list coming back from the preview. It also means a discussion opened without pictures has its strip hidden explicitly.

Running the first example again under the new code, deleting position 0 of the strip [a.jpg, marker] leaves imageUrls as [] and stripEntries as []. The add button passes its size test and goes on to the permission request and the album. With "hi" as text and no Wi-Fi, the submit branch skips the dialog and goes to checkImagesAndCommit at once.

A full strip is the other example worth following. With nine pictures and no marker, deleting index 2 today leaves eight entries and appends the marker, so the list has nine entries again. Under the new code imageUrls has eight pictures and stripEntries nine entries with the marker last. The user sees the same thing, and the picture count is now simply the size of the list.

Positions need care, because the adapter reports positions in the strip while deletion acts on imageUrls. Since the pictures come first and in the same order, a picture has the same index in both lists, and the marker's index equals imageUrls.size(). onItemClick reads the tapped entry from stripEntries to tell the marker from a picture. onDiscussDelete acts only when the position is below the picture count; removing a marker that follows pictures today just puts it back, so ignoring that position has the same effect.

Results from the album and the preview are copied into a fresh list, and a marker is removed if one comes back. The existing check for a trailing marker suggests that a returned list might contain one, and I would rather keep that tolerance at the entrance than assume it away. A null dataList still leaves everything as it was, and a result with no data now does the same. Once the marker cannot get in there, checkImagesAndCommit no longer has to filter it, and the special branch for a list with only the marker has no purpose.

One consequence reaches the request. After deleting every picture from the strip, the present code submits null as the picture list, whereas an empty imageUrls submits the empty list itself. Now both routes submit the empty list. That value already goes out for a discussion that never had pictures, so the presenter probably handles it well, but it still has to be checked that it clears the pictures on the server side the same way null does.

The album is opened from two places with the same set of extras, so I move that into openAlbum, and the preview gets its own openImagePreview. Both pass a copy of imageUrls, which makes the selectedImages scratch field unnecessary. The extras keep their keys and values, including the limit of nine, which now comes from the same constant as the marker rule. The generated binding calls onClick with the tapped view, and that method keeps its signature. The adapter is built on stripEntries and is handed the same list on each refresh, just as onDiscussDelete hands over its list today.

A test should pin down the state after each way of emptying the list: deletion from the strip and an empty dataList should both give no entries, a hidden divider and strip, and a working add button. It should also cover eight and nine pictures for the marker rule, a null data result with three pictures leaving the divider visible, and a submit off Wi-Fi with and without pictures, where only the former asks. A tap on the marker and on the last picture before it would confirm that the positions still line up.

@@ -4,9 +4,9 @@
  * the picture adapter, and initData fills the title, text and picture list from the bean, so
  * initData relies on initViews having run first. Pictures are added through the album screen and
  * previewed through the image show screen, both returning to onActivityResult with request code
- * 200, and onDiscussDelete removes entries in place. The imageUrls list gets a
- * show_add_new_image_btn marker entry appended whenever it holds fewer than nine entries, and the
- * marker is stripped before upload. Submitting runs compression, upload and then the modify
+ * 200, and onDiscussDelete removes entries in place. The imageUrls list holds pictures only;
+ * refreshImageStrip derives the shown entries from it, with a show_add_new_image_btn marker last
+ * while there are one to eight pictures. Submitting runs compression, upload and then the modify
  * request, chained through the UploadImagesView callbacks, which share the content, userId,
  * discussId and topicId fields and one reused progress dialog.
  */
@@ -71,6 +71,17 @@
         TopicDiscussCommitImagesAdapter.ItemClickListener,
         UploadImagesView, TopicContentView {
 
+    /**
+     * Strip entry that stands for the add button instead of a picture. It is only ever put into
+     * stripEntries, never into imageUrls.
+     */
+    private static final String ADD_IMAGE_MARKER = "show_add_new_image_btn";
+    /**
+     * Number of pictures at which the strip stops offering the add button; also the limit given to
+     * the album.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @BindView(R.id.img_back)
     ImageView detailBackIv;
     /**
@@ -110,11 +121,15 @@
     @BindView(R.id.discuss_change_url_rv)
     RecyclerView detailUrlRv;
     /**
-     * Shown entries, each a picture location, with the marker last while there are fewer than
-     * nine. onActivityResult replaces this list object, so the adapter must be handed the new one
-     * with setImagePaths.
+     * Locations of the discussion's pictures in display order, without the marker. Every change to
+     * it must be followed by refreshImageStrip.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();// 图片url地址
+    /**
+     * What the adapter shows: the pictures of imageUrls at the same positions, then the marker if
+     * more can be added. Written only by refreshImageStrip.
+     */
+    private final ArrayList<String> stripEntries = new ArrayList<>();
     private TopicDetailDiscussListResponse.ListEntity discussBean;
 
     /**
@@ -131,11 +146,6 @@
      */
     private MaterialDialog progressDialog;
     private EditTextHelper contentTextHelper;
-    /**
-     * Scratch list rebuilt from imageUrls, without the marker, each time a picture is tapped for
-     * preview.
-     */
-    private ArrayList<String> selectedImages = new ArrayList<>();
     /**
      * content, userId, discussId and topicId are written by checkImagesAndCommit so
      * onEndUploadedImages, which runs after the upload finishes, can submit with them. initData
@@ -247,9 +257,9 @@
             }
         });
         discussCommitter = new TopicModifyDiscussPresenter(this);
-        // The adapter wraps the same imageUrls object and reports taps and deletions back here
-        // through onItemClick and onDiscussDelete.
-        imagesAdapter = new TopicDiscussCommitImagesAdapter(context, imageUrls, this, this);
+        // The adapter shows stripEntries and reports taps and deletions back here through
+        // onItemClick and onDiscussDelete, with positions in that list.
+        imagesAdapter = new TopicDiscussCommitImagesAdapter(context, stripEntries, this, this);
         detailUrlRv.addItemDecoration(new DividerItemDecoration(context, context.getResources().getDrawable(R.drawable.topic_discuss_comment_image_show_divider)));
         detailUrlRv.setAdapter(imagesAdapter);
         imagesAdapter.notifyDataSetChanged();
@@ -278,32 +288,15 @@
             detailUrlRv.setLayoutManager(layoutManager);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
-            // Only a bean with at least one picture fills the strip; otherwise the divider line is
-            // hidden and imageUrls keeps whatever it held.
-            if (null != discussBean.getAttUrls() && null != discussBean.getAttUrls().getPics() && discussBean.getAttUrls().getPics().size() > 0) {
-                detailLineV.setVisibility(View.VISIBLE);
-                // Clearing first makes the list hold only the bean's pictures before the marker is
-                // considered.
-                if (null != imageUrls && imageUrls.size() > 0) {
-                    imageUrls.clear();
-                }
+            // The list ends up with exactly the bean's pictures; a bean without any leaves it
+            // empty, and the refresh then hides the strip and the divider line.
+            imageUrls.clear();
+            if (null != discussBean.getAttUrls() && null != discussBean.getAttUrls().getPics()) {
                 for (int i = 0; i < discussBean.getAttUrls().getPics().size(); i++) {
                     imageUrls.add(discussBean.getAttUrls().getPics().get(i).getUrl());
                 }
-                detailLineV.setVisibility(imageUrls.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                detailUrlRv.setVisibility(imageUrls.size() > 0 ? View.VISIBLE : View.GONE);
-                // The marker is appended only for one to eight pictures. With 3 pictures the list
-                // becomes 4 entries with the marker last; with 9 pictures no marker is added.
-                if (imageUrls.size() > 0 && imageUrls.size() < 9) {
-                    if (!imageUrls.contains("show_add_new_image_btn")) {
-                        imageUrls.add("show_add_new_image_btn");
-                    }
-                }
-                imagesAdapter.notifyDataSetChanged();
-
-            } else {
-                detailLineV.setVisibility(View.GONE);
-            }
+            }
+            refreshImageStrip();
 
         }
 
@@ -396,26 +389,18 @@
         this.userId = userId;
         this.discussId = discussId;
         this.topicId = topicId;
-        // Example: [a.jpg, b.jpg, marker] gives the map {a.jpg=a.jpg, b.jpg=b.jpg} and starts
+        // Example: [a.jpg, b.jpg] gives the map {a.jpg=a.jpg, b.jpg=b.jpg} and starts
         // compression; a null or empty list submits directly with that same list.
         if (imagePaths != null && imagePaths.size() > 0) {
             LinkedHashMap<String, String> filePath = new LinkedHashMap<>();
-            // Every entry but the marker, whether loaded from discussBean in initData or returned
-            // by the album, is keyed by itself; the LinkedHashMap keeps list order and collapses
-            // duplicate entries into one.
+            // Every picture, whether loaded from discussBean in initData or returned by the album,
+            // is keyed by itself; the LinkedHashMap keeps list order and collapses duplicate
+            // entries into one.
             for (String key : imagePaths) {
-                if (!key.equals("show_add_new_image_btn")) {
-                    filePath.put(key, key);
-                }
-            }
-            // A list holding only the marker submits with null pictures instead of starting
-            // compression.
-            if (filePath.size() > 0) {
-                uploader.compressImagesOrdered(filePath);
-                // 开始压缩图片
-            } else {
-                commitDiscuss(content, userId, discussId, topicId, null);
-            }
+                filePath.put(key, key);
+            }
+            // 开始压缩图片
+            uploader.compressImagesOrdered(filePath);
         } else {
             // 可以直接提交
             commitDiscuss(content, userId, discussId, topicId, imagePaths);
@@ -559,39 +544,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 is used for both the album and the image preview screen, so both
         // results arrive here and are read from the same "dataList" extra.
-        if (requestCode == 200) {
-            if (data != null) {
-                // A result with request code 200 that carries "dataList" replaces the list as a
-                // whole. The adapter still holds the old list, so the new one is handed over
-                // with setImagePaths below.
-                ArrayList<String> returnedUrls = (ArrayList<String>) data.getSerializableExtra("dataList");//得到新Activity 关闭后返回的数据
-                // A result without the list leaves the current pictures and the strip untouched.
-                if (returnedUrls == null) {
-                    return;
-                }
-                imageUrls = returnedUrls;
-                if (imageUrls != null && imageUrls.size() > 0) {
-                    detailLineV.setVisibility(View.VISIBLE);
-                    // Example: 4 returned entries become 5 with the marker last, while 9 stay 9.
-                    // An empty list skips this branch, so get(size - 1) never runs on it.
-                    if (imageUrls.size() < 9 && !imageUrls.get(imageUrls.size() - 1).equals("show_add_new_image_btn")) {
-                        imageUrls.add("show_add_new_image_btn");
-                    }
-                } else {
-                    detailLineV.setVisibility(View.GONE);
-                }
-                // This sets the final divider visibility: VISIBLE with entries, INVISIBLE when the
-                // list is empty.
-                detailLineV.setVisibility(imageUrls.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                detailUrlRv.setVisibility(imageUrls.size() > 0 ? View.VISIBLE : View.GONE);
-                imagesAdapter.setImagePaths(imageUrls);
-                imagesAdapter.notifyDataSetChanged();
-            } else {
-                // A result with no data hides the divider line but keeps imageUrls and the strip
-                // as they were.
-                detailLineV.setVisibility(View.GONE);
-            }
-        }
+        // A result with no data, or without the list, leaves the pictures, the strip and the
+        // divider line untouched.
+        if (requestCode != 200 || data == null) {
+            return;
+        }
+        ArrayList<String> returnedUrls = (ArrayList<String>) data.getSerializableExtra("dataList");//得到新Activity 关闭后返回的数据
+        if (returnedUrls == null) {
+            return;
+        }
+        // The returned list replaces the pictures as a whole; a marker in it is not a picture.
+        imageUrls = new ArrayList<>(returnedUrls);
+        imageUrls.remove(ADD_IMAGE_MARKER);
+        refreshImageStrip();
+    }
+
+    /**
+     * 根据图片列表刷新图片展示区域
+     */
+    private void refreshImageStrip() {
+        boolean hasImages = imageUrls.size() > 0;
+        stripEntries.clear();
+        stripEntries.addAll(imageUrls);
+        // Example: 3 pictures give 4 entries with the marker last, 9 pictures give 9 entries, and
+        // no pictures give an empty strip.
+        if (hasImages && imageUrls.size() < MAX_IMAGE_COUNT) {
+            stripEntries.add(ADD_IMAGE_MARKER);
+        }
+        detailLineV.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        detailUrlRv.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        imagesAdapter.setImagePaths(stripEntries);
+        imagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 打开相册多选照片
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        Bundle bundle = new Bundle();
+        // The album receives a copy of the current pictures and returns its choice with request
+        // code 200.
+        bundle.putStringArrayList("dataList", new ArrayList<>(imageUrls));
+        bundle.putString("activityType", "LivingAddContentActivity");
+        bundle.putString("whoCalled", "picture");
+        bundle.putInt("modifyPosition", -1);
+        bundle.putInt("selectedImgNum", MAX_IMAGE_COUNT);
+        bundle.putBoolean("isAddChangeSingleImage", false);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 200);
+    }
+
+    /**
+     * 预览图片，可在预览中删除
+     *
+     * @param position
+     */
+    private void openImagePreview(int position) {
+        Intent intent = new Intent(context, TopicDiscussImageShowActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("topic_discuss_images_list", new ArrayList<>(imageUrls));
+        bundle.putInt("current_image_positon", position);
+        // The preview's result also returns with request code 200 and is read in
+        // onActivityResult.
+        bundle.putBoolean("isDelete", true);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 200);
     }
 
     @OnClick({R.id.discuss_change_url_iv, R.id.discuss_change_name_rb, R.id.img_right_galley, R.id.img_back})
@@ -628,7 +646,7 @@
                 detailNameRb.setChecked(nameChecked);
                 break;
             case R.id.discuss_change_url_iv:  // 多选图片
-                // Taps while the list holds any entry are ignored here.
+                // Taps while there are pictures are ignored here; the marker in the strip adds more.
                 if (imageUrls.size() == 0) {
                     final String location = context.getResources().getString(R.string.home_location);
                     // The album opens only after CAMERA and WRITE_EXTERNAL_STORAGE are granted; a
@@ -637,18 +655,7 @@
 
                         @Override
                         public void onSuccess(Boolean aBoolean) {
-                            Intent intent = new Intent(context, AlbumActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The album receives the current list, modifyPosition -1 and
-                            // selectedImgNum 9, and returns its choice with request code 200.
-                            bundle.putStringArrayList("dataList", imageUrls);
-                            bundle.putString("activityType", "LivingAddContentActivity");
-                            bundle.putString("whoCalled", "picture");
-                            bundle.putInt("modifyPosition", -1);
-                            bundle.putInt("selectedImgNum", 9);
-                            bundle.putBoolean("isAddChangeSingleImage", false);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 200);
+                            openAlbum();
                         }
 
                         @Override
@@ -665,11 +672,8 @@
                 }
                 break;
             case R.id.img_right_galley:
-                // The check ignores the placeholder, so empty text with only the placeholder is
-                // rejected.
-                if (detailContentTv.getText().toString().trim().equals("")
-                        && (null == imageUrls || imageUrls.size() <= 0
-                        || (imageUrls.size() == 1 && imageUrls.get(0).equals("show_add_new_image_btn")))) {
+                // Empty text without any picture is rejected.
+                if (detailContentTv.getText().toString().trim().equals("") && imageUrls.size() == 0) {
                     ToastUtils.show(context.getResources().getString(R.string.please_input_discuss_content));
                     return;
                 }
@@ -681,9 +685,9 @@
                 }
                 // The keyboard is hidden before any dialog appears.
                 contentTextHelper.hideSoftInput();
-                // Off Wi-Fi, a list with any entry, even only the marker, asks for confirmation
-                // first; on Wi-Fi or with no entries it submits at once.
-                if (null != imageUrls && imageUrls.size() > 0 && !NetworkUtils.isWifi(context)) {
+                // Off Wi-Fi, a discussion with pictures asks for confirmation first; on Wi-Fi or
+                // without pictures it submits at once.
+                if (imageUrls.size() > 0 && !NetworkUtils.isWifi(context)) {
                     new MaterialDialog.Builder(context)
                             .title(getString(R.string.topic_discuss_commit_content))
                             .cancelable(false)
@@ -718,8 +722,8 @@
 
     @Override
     public void onItemClick(final int position) {
-        // position indexes imageUrls, the same list the adapter shows.
-        final String imageUrl = imageUrls.get(position);
+        // position indexes stripEntries, the list the adapter shows.
+        final String imageUrl = stripEntries.get(position);
         if (!StringUtils.isBlank(imageUrl)) {
             final String location;
             // The rationale text depends on the isAuthorityDenied flag in readApp's configuration.
@@ -732,49 +736,13 @@
 
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    // A tap on the marker opens the album with a copy of the list minus its last
-                    // entry, where every shown path appends the marker, so the album sees pictures
-                    // only.
-                    if (imageUrl.contains("show_add_new_image_btn") && imageUrls.contains("show_add_new_image_btn")) {
+                    // A tap on the marker opens the album, any other tap the preview. position is
+                    // valid in imageUrls too, because the marker always follows all pictures.
+                    if (ADD_IMAGE_MARKER.equals(imageUrl)) {
                         // 变成多选照片
-                        ArrayList<String> chosenUrls = new ArrayList<>(imageUrls);
-                        chosenUrls.remove(chosenUrls.size() - 1);
-                        Intent intent = new Intent(context, AlbumActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("dataList", chosenUrls);
-                        bundle.putString("activityType", "LivingAddContentActivity");
-                        bundle.putString("whoCalled", "picture");
-                        bundle.putInt("modifyPosition", -1);
-                        bundle.putInt("selectedImgNum", 9);
-                        bundle.putBoolean("isAddChangeSingleImage", false);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 200);
+                        openAlbum();
                     } else {
-                        // Any other tap opens the preview with the pictures only. position still
-                        // matches, because the marker always follows all pictures.
-                        if (selectedImages != null) {
-                            selectedImages.clear();
-                        }
-                        if (imageUrls != null && imageUrls.size() > 0) {
-                            if (!imageUrls.get(imageUrls.size() - 1).equals("show_add_new_image_btn")) {
-                                for (int i = 0; i < imageUrls.size(); i++) {
-                                    selectedImages.add(imageUrls.get(i));
-                                }
-                            } else {
-                                for (int i = 0; i < imageUrls.size() - 1; i++) {
-                                    selectedImages.add(imageUrls.get(i));
-                                }
-                            }
-                        }
-                        Intent intent = new Intent(context, TopicDiscussImageShowActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("topic_discuss_images_list", selectedImages);
-                        bundle.putInt("current_image_positon", position);
-                        // The preview's result also returns with request code 200 and is read in
-                        // onActivityResult.
-                        bundle.putBoolean("isDelete", true);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 200);
+                        openImagePreview(position);
                     }
 
                 }
@@ -795,15 +763,11 @@
 
     @Override
     public void onDiscussDelete(int position) {
-        // Removes the tapped entry and restores the marker. Example: 9 pictures with no marker,
-        // deleting index 2 leaves 8, so the marker is appended and the list holds 9 entries again.
-        imageUrls.remove(position);
-        if (imageUrls.size() < 9 && !imageUrls.get(imageUrls.size() - 1).equals("show_add_new_image_btn")) {
-            imageUrls.add("show_add_new_image_btn");
-        }
-        // The list is handed over again because onActivityResult may have replaced the object the
-        // adapter was built with.
-        imagesAdapter.setImagePaths(imageUrls);
-        imagesAdapter.notifyDataSetChanged();
+        // Example: 9 pictures with no marker, deleting index 2 leaves 8, so the strip shows the
+        // marker again. The marker's own position lies past the pictures and removes nothing.
+        if (position < imageUrls.size()) {
+            imageUrls.remove(position);
+        }
+        refreshImageStrip();
     }
 }
